Photos picked from the gallery or taken with the camera often come out sideways when decoded through the sampled-bitmap helper. Many cameras store the pixels unrotated and only record the intended orientation in the EXIF header, which the helper ignores. The decoded bitmap should honour a 90, 180 or 270 degree EXIF orientation, so that images reach the web page upright.

Today `decodeSampledBitmap` runs two passes over the file. The first uses `inJustDecodeBounds` to read the stored size and doubles `inSampleSize` while both halved dimensions stay at or above the requested `width` and `height`. The second decodes with that sample size and returns the bitmap as is. `BitmapFactory` never looks at the EXIF orientation tag, so a JPEG whose sensor data is landscape but whose header says "rotate 90" decodes landscape. The web view activity passes a gallery path and 1280 by 1280 into this helper, so a portrait camera shot shows up lying on its side.

I will read `ExifInterface.TAG_ORIENTATION` from the same path after decoding. For `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. Any other value, including normal, undefined and the mirrored variants, leaves the bitmap untouched, which is exactly today's result. I keep rotation in a small private helper rather than folding it into the sample-size loop. The sample size is worked out on the stored dimensions, and rotating afterwards keeps that calculation unchanged. With a square request such as 1280 by 1280 the order makes no difference to the chosen size anyway. I considered passing a rotation flag in from callers, but every caller wants upright images, and the method signature the activity uses should stay as it is.

There are a few edge cases. If decoding returns null, the helper returns null, so callers still get what they get today. Reading EXIF can fail on non-JPEG files or unusual headers. A failure there should never cost the user the picture, so any exception while reading the tag is printed and the unrotated bitmap is returned. That is why I catch broadly there instead of only `IOException`. `createBitmap` allocates a second bitmap. When it returns a new instance, I recycle the original to avoid holding two large copies. I only do that when the two are different objects, because `createBitmap` can hand back the source itself. The new code needs imports for `Matrix` and `ExifInterface`, both of which are platform classes. Nothing else in the file changes.

Take a 4000 by 3000 JPEG with orientation 6 (`ROTATE_90`) and a request of 1280 by 1280. The loop stops at `inSampleSize` 2, because 4000/2/2 = 1000 falls below 1280. Today the method returns a 2000 by 1500 landscape bitmap. With the change it returns a 1500 by 2000 bitmap rotated 90 degrees, which is upright. The same file with orientation 1 still returns 2000 by 1500, unrotated.

A test should decode fixture JPEGs tagged 1, 3, 6 and 8 and check the resulting width and height swap, or don't, as expected. It should check that a PNG without EXIF decodes exactly as before. It should also check that a missing file still yields null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -123,6 +125,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(image), null, options);
+            bitmap = rotateByExif(mCameraImagePath, bitmap);
             if (67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -131,6 +134,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
